When the new password is too short, or the two entries do not match, this screen shows a dialog. Once the user dismisses it, nothing on the form says which entry to correct. Both problems should instead be shown on the password field they concern, which should also take focus. The message should stay until the user changes the text it refers to or submits again, and it should survive a rotation. It must not hide the field's end icon. A failed reset belongs to no single field, so it keeps its dialog. The presenter still decides what is valid.

The presenter judges the two passwords and answers through the LoadingView methods. In this view, showSkeleton means that the password is too short and showSpinner means that the entries do not match. Both currently call showResourceDialog with a string resource, and neither touches the form. After the dialog is gone, the screen looks exactly as it did before the tap.

That is awkward because the two answers concern different inputs. A password that is too short is a fault in the first field, while a mismatch is normally fixed by retyping the second. The dialog carries only the message, so the user has to remember it and work out which input it meant. The cause lies entirely in how this fragment presents the answers, so neither the contract nor the presenter has to change.

Both inputs already sit in layouts that accept setEndIconTintList, so they are TextInputLayout instances, and that class has an error line of its own. I use it instead of adding separate text views or a second kind of dialog. The too-short message goes on passwordLayout and the mismatch message goes on confirmPasswordLayout. In each case the matching input also requests focus, so the user can start correcting at once. The existing string resources already say the right thing and are reused.

I considered checking the length and the equality here while the user types. That would put a second copy of the rules beside the presenter's, and the two could drift apart. The comment in onClick says the passwords go out as raw strings, and I want that to stay true. The fragment therefore only displays a verdict and removes it once it may be out of date.

An error must not outlive the text it describes. A change to the first password affects both verdicts, because it alters the length and also the comparison, so it clears both layouts. A change to the confirmation can only affect the mismatch, so it clears confirmPasswordLayout and leaves a too-short message on the first field. Submitting clears both before resetPassword is called, so that the next answer starts from a clean form. The clearing has to come before the call, because a presenter that answers synchronously would otherwise have its new error wiped.

Take "sunflower42" in the first field and "sunflower24" in the second. Today a tap leads to showSpinner, which opens the password_no_match dialog, and dismissing it leaves two unmarked fields. With the new behaviour the same answer puts the password_no_match text under the confirmation and moves focus there. Deleting the last character turns the entry into "sunflower2", which differs from the remembered text, so the message disappears.

The end icon needs care. By default, TextInputLayout shows an error icon at the end of the field while an error is set, and this takes the place of the end icon. Both layouts have an end icon that this screen tints, most likely the password visibility toggle, and a mismatch is exactly when the user wants to look at what was typed. I therefore set errorIconDrawable to null on both layouts in onViewCreated. The error text is enough to mark the field.

The same toggle creates a less obvious trap. When a TextView switches its transformation method, it sets its current text again, and that notifies the registered text watchers. A watcher that cleared the error on every afterTextChanged would drop the message as soon as the user revealed the password. The watcher therefore remembers the last text it saw and acts only when the new text differs. In the example, revealing "sunflower24" delivers "sunflower24" again, and the mismatch message stays.

Rotation is the other case that shapes the design. TextInputLayout saves its error text with its view state, and the input inside it restores its own text afterwards. If the watchers were attached in onViewCreated, the restored text would look like an edit from an empty field and would erase the error that had just come back. I attach them in onViewStateRestored after the super call, when the hierarchy has been restored, and start each one with the text its input holds at that point. That callback also runs when there is no saved state, so a fresh screen gets its watchers too.

The null-activity rule for the two answers is kept. Resolving the message needs a context, and the shared helper does so inside activity?.let, so a detached fragment shows nothing and does not move focus, much as the present lines skip the dialog. The reset failure keeps its dialog, because no input is known to be at fault. The class comment counts three dialogs today, so it has to describe the split between one dialog and two field errors instead.

From the outside, the class stays as it is. SetupActivity opens the fragment by its class and ScreensModule contributes it for injection, and both keep working because the constructor and the public members are untouched. The visible difference is limited to the two validation answers. One thing still to check is that the layout leaves room for an error line beneath each field, since that probably depends on how the form is constrained.

Tests should pin down where each message goes and when it leaves. Calling showSkeleton should set the password_too_short text on passwordLayout only, and calling showSpinner should set the password_no_match text on confirmPasswordLayout only. With a too-short message showing, editing the confirmation should leave it in place, while editing the first password should remove it. Setting the same text again should clear nothing, and recreating the fragment with an error showing should bring that error back. A final case should have a fake presenter answer synchronously from resetPassword and check that its error is still visible after the click returns.

@@ -1,18 +1,24 @@
 /*
  * Screen where the user types a new password twice and submits it to the injected presenter along
  * with the host SetupActivity's token. The presenter gets this view in onViewCreated and drops it
- * in onDestroyView. It answers through the LoadingView methods: three of them each show an error
- * dialog, and onLoaded shows a snackbar and then switches to LoginFragment.
+ * in onDestroyView. It answers through the LoadingView methods: hideSpinner shows an error dialog,
+ * showSkeleton and showSpinner each mark the password field at fault, and onLoaded shows a snackbar
+ * and then switches to LoginFragment. A field error goes away when the text it refers to changes or
+ * when the user submits again.
  */
 package app.account
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import app.databinding.CreateAccountBinding
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.extensions.getColorCompat
@@ -60,12 +66,20 @@
     }
 
     override fun showSkeleton() {
-        // Shows the password-too-short dialog, under the same null-activity rule.
-        activity?.let { showResourceDialog(it, R.string.password_too_short) }
+        // Marks the first password as too short, under the same null-activity rule.
+        showFieldError(binding.passwordLayout, binding.passwordInput, R.string.password_too_short)
     }
 
     override fun showSpinner() {
-        activity?.let { showResourceDialog(it, R.string.password_no_match) }
+        // A mismatch is marked on the confirmation, the entry the user normally retypes.
+        showFieldError(binding.confirmPasswordLayout, binding.confirmPasswordInput, R.string.password_no_match)
+    }
+
+    private fun showFieldError(layout: TextInputLayout, input: View, message: Int) {
+        activity?.let {
+            layout.error = it.getString(message)
+            input.requestFocus()
+        }
     }
 
     override fun onLoaded() {
@@ -87,6 +101,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The error icon would take the place of the end icon while an error is showing.
+        binding.passwordLayout.errorIconDrawable = null
+        binding.confirmPasswordLayout.errorIconDrawable = null
+
         activity?.let {
             binding.passwordLayout.setEndIconTintList(ColorStateList.valueOf(it.getColorCompat(R.color.colorPrimary)))
             binding.confirmPasswordLayout.setEndIconTintList(ColorStateList.valueOf(it.getColorCompat(R.color.colorPrimary)))
@@ -98,9 +116,32 @@
         presenter.setView(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring the typed text would otherwise count as an edit and
+        // wipe an error that was restored along with it.
+        binding.passwordInput.addTextChangedListener(
+            EditWatcher(binding.passwordInput.text.toString()) { clearFieldErrors() },
+        )
+        // The confirmation has no bearing on the length of the first password, so that error stays.
+        binding.confirmPasswordInput.addTextChangedListener(
+            EditWatcher(binding.confirmPasswordInput.text.toString()) {
+                binding.confirmPasswordLayout.error = null
+            },
+        )
+    }
+
+    private fun clearFieldErrors() {
+        binding.passwordLayout.error = null
+        binding.confirmPasswordLayout.error = null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.reset_password_button -> {
+                // Cleared before the call, so that an immediate answer is not wiped again.
+                clearFieldErrors()
                 val activity = activity as SetupActivity
                 // token!! throws if the SetupActivity holds no token. Both passwords go out as raw
                 // strings, with no checks in this class.
@@ -108,4 +149,24 @@
             }
         }
     }
+
+    // Runs onEdit when the text really differs from the last one seen. Switching a password between
+    // hidden and plain sets the same text again, and that must not count as an edit.
+    private class EditWatcher(
+        private var lastText: String,
+        private val onEdit: () -> Unit,
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            if (text != lastText) {
+                lastText = text
+                onEdit()
+            }
+        }
+    }
 }
